The adapter can map a row position to a tag, but nothing maps a tag back to its row. Code holding a tag, for example to scroll to or highlight it, must repeat the visibility scan itself. Callers should be able to ask for a tag's current row, and learn when it has none.

Today getItem counts only visible tags, from the start of mTags, until the counter reaches the requested position, and returns null when the position is past the last visible tag. There is no inverse. The manager that owns the adapter already works with both positions and tags: it calls getItem(position) and iterates getTags(). Anything that starts from a Tag and needs its row would have to copy the rule that hidden tags take no row. That rule belongs to the adapter, so the reverse lookup belongs next to getItem.

I will add a public getPosition(Tag) that walks mTags with the same visibility test and returns the index among visible tags. It returns -1 when the tag is null, hidden, or absent, which matches the ListView convention for "no position". I keep the scan instead of reusing mItemCount or a cached map. getItem also rescans on every call, and visibility changes while the cache is stale until notifyDataSetChanged. A fresh scan always agrees with what getItem would return for the same state. For matching I use equals. If Tag does not override it, that is probably identity, which is still correct for tags taken from the same list.

Take tags A visible, B hidden, C visible. Under the present code, getItem(1) gives C, and a caller holding C has no way to get 1 except by scanning itself. Under the new method, getPosition(C) gives 1 and getPosition(A) gives 0. getPosition(B) gives -1, because B is hidden, even though it sits at list index 1. With mTags null, or with a null argument, the result is -1. A test should pin these values and check the round trip: for every visible tag, getItem(getPosition(tag)) returns that tag.

Nothing else changes: getItem, getCount, and getView keep their behaviour, and existing callers compile unchanged. The header comment describes the adapter's lookups, so I extend it to mention the reverse mapping.

@@ -2,8 +2,9 @@
  * Shows a tree of tags as a flat list in which only tags marked visible get rows, so changes to
  * visibility appear after notifyDataSetChanged. getCount caches the number of visible tags until
  * notifyDataSetChanged clears it, and getItem maps a row position to the matching visible tag by
- * scanning the list. getView indents each row by tag level and shows an expander for tags with
- * children. In checkable mode it also shows a checkbox for leaf tags.
+ * scanning the list, and getPosition maps a tag back to its row position in the same way. getView
+ * indents each row by tag level and shows an expander for tags with children. In checkable mode
+ * it also shows a checkbox for leaf tags.
  */
 package com.galvotor.adapters;
 
@@ -164,6 +165,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row position at which the given tag is shown, or -1 if the tag is null, hidden
+	 * or not in the list. This is the inverse of getItem and scans the list the same way.
+	 */
+	public int getPosition(Tag tag) {
+		int visibleIndex = -1;
+		
+		if ( tag != null && mTags != null && !mTags.isEmpty() ) {
+			for ( Tag t : mTags ) {
+				if ( t.isVisible() ) {
+					visibleIndex++;
+					if ( t.equals(tag) ) {
+						return visibleIndex;
+					}
+				}
+			}
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		if ( mItemCount == -1 ) {
